A value that goes through the browser can carry only one text today. When the server needs to send several related texts, such as the location of a temporary upload and its original file name, a caller must encrypt each one separately and match them up again, or glue them together with a separator that may itself occur in a text. We want to encrypt an ordered list of texts into one URL-safe value and get back exactly that list. A list value and a single-text value must not be readable as each other. Existing single-text values and calls must keep working unchanged.

At present `encryptText` takes one `String`, turns it into UTF-8 bytes, encrypts them under a fresh IV, appends a MAC over the IV and the ciphertext, and returns URL-safe Base64 without padding. `decryptText` walks back through the same layout and returns one `String`. I know of one user of this pair, which passes a file path in each direction, and for that a single text is just right.

The need appears as soon as two texts belong together. An upload has a location, and usually a display name beside it. With the present methods a caller either makes two values or joins the texts first. Two values can arrive in the wrong pairing, because each is valid by itself and nothing in either says which other it came with. Joining moves the problem into every caller, who must pick a separator and then escape it, since file names can contain almost anything.

The cause is that the cipher and MAC work is written directly inside two methods that speak only `String`. The cryptographic part does not care what the bytes mean, though. `cipher.doFinal` takes a byte array on the way in, and on the way out it produces one that is turned into a string only in the last statement. So I split there: a private `encrypt` and a private `decrypt` handle bytes, and the public methods decide how texts become bytes. The text methods keep their null check and their UTF-8 conversion and hand over the rest.

For the list I put a four-byte length in front of each text's UTF-8 bytes. A separator would need escaping, and an escape rule is one more thing to get wrong. `DataOutputStream.writeUTF` looks tempting, but it refuses texts whose encoded form exceeds 65535 bytes and uses its own variant of UTF-8, while this class uses `StandardCharsets.UTF_8` throughout. Java serialization would be far heavier than a few strings deserve. A length prefix is short to write and short to read, and it restores every character the encoding can represent.

I do not store a count. The reader takes a length, takes that many bytes, and repeats while the buffer has something remaining. The decrypted plaintext has an exact end, because the padding is stripped by the cipher, so a count would only repeat what the end already says. `ByteBuffer` reads and writes the length in the same big-endian order by default, so both sides agree without any setting.

The two kinds of value need to be told apart. If both used the same MAC key, `decryptText` would accept a list value and return a string with stray length bytes in it, and `decryptTexts` would take the first four bytes of a path for a length and fail with some unchecked exception. A marker byte in the plaintext would solve this for lists, but adding one to single texts would alter a format that browsers may be holding right now. The MAC key is already derived from a fixed label, `EncryptorUtil MAC key`, so I make that label a parameter. Single texts keep exactly that label, and lists get their own. A value of the wrong kind then fails the existing comparison and ends in the same `BbSecurityException` with the text "Invalid encrypted value".

Here is a concrete case. For `/tmp/a.txt` the plaintext is 10 bytes, which the cipher pads to 16. With 8 bytes of IV and 32 bytes of MAC that makes 56 bytes, or 75 characters of unpadded Base64. The new code gives the same layout and the same length, because the bytes passed on and the label are the same. The characters themselves differ from call to call in either case, since the IV is random. For `a.txt` alone it is 5 bytes padded to 8, 48 bytes in all, and 64 characters.

To carry both texts today costs two values of 75 and 64 characters. As a list, the plaintext is 4 + 10 + 4 + 5 = 23 bytes, padded to 24, so the whole is 64 bytes and 86 characters in one parameter. The boundaries survive as well: a list of `a` and `bc` is framed with lengths 1 and 2, and a list of `ab` and `c` with lengths 2 and 1, whereas plain concatenation would give `abc` for both.

The edge cases are few. An empty list gives an empty plaintext, which the padding turns into 8 bytes, so the value is 48 bytes long and passes the length check, which rejects 40 or fewer. It decrypts to an empty list, distinct from a null list, which stays null like a null text. An empty text inside a list is simply a length of zero. A null inside a list is not supported: `text.getBytes` throws a `NullPointerException`, and the Javadoc says that no text may be null. I prefer that to quietly turning a missing text into an empty one.

The parsing loop in `decryptTexts` needs no error handling of its own. It runs only after the MAC has been accepted under the list label, so the bytes are the ones `encryptTexts` wrote, and every length fits what follows. The decoding, the length check and the exception wrapping for malformed input all sit in the shared `decrypt`, so a truncated or altered list is refused just as a single text is. Both public methods declare the same checked exception.

Nothing has to change for the present caller. The signatures of `encryptText` and `decryptText` stay, their null handling stays, and the label and byte order that single texts depend on are the same as before, so a value issued before the change can still be read after it. The new code uses only the standard library, namely `ByteBuffer`, `ByteArrayOutputStream` and the list classes.

A test should pin down the round trip for a list with an ordinary path, an empty text, a name with non-ASCII characters, and texts containing control characters or whatever separator one might have picked. It should check that order is kept, that an empty list comes back empty and that null gives null. It should also check that `decryptText` refuses a list value and `decryptTexts` refuses a single-text value, both with `BbSecurityException`. Most valuable is a fixed value made by the present `encryptText` under a test key, to show that it is still readable; whether the key manager can be given such a key in a test still has to be checked.

@@ -3,13 +3,17 @@
 import blackboard.encryption.BlowfishKeyManager;
 import blackboard.platform.security.authentication.BbSecurityException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -27,17 +31,19 @@
   private static final int IV_BYTES = 8;
   private static final String MAC_ALGORITHM = "HmacSHA256";
   private static final int MAC_BYTES = 32;
+  private static final String TEXT_MAC_LABEL = "EncryptorUtil MAC key";
+  private static final String LIST_MAC_LABEL = "EncryptorUtil list MAC key";
   private static final SecureRandom RANDOM = new SecureRandom();
 
   private EncryptorUtil()
   {
   }
 
-  private static Mac newMac() throws GeneralSecurityException, IOException
+  private static Mac newMac(String label) throws GeneralSecurityException, IOException
   {
     Mac derive = Mac.getInstance(MAC_ALGORITHM);
     derive.init(new SecretKeySpec(BlowfishKeyManager.getKey().getEncoded(), MAC_ALGORITHM));
-    byte[] macKey = derive.doFinal("EncryptorUtil MAC key".getBytes(StandardCharsets.UTF_8));
+    byte[] macKey = derive.doFinal(label.getBytes(StandardCharsets.UTF_8));
     Mac mac = Mac.getInstance(MAC_ALGORITHM);
     mac.init(new SecretKeySpec(macKey, MAC_ALGORITHM));
     return mac;
@@ -53,16 +59,44 @@
     {
       return null;
     }
+    return encrypt(text.getBytes(StandardCharsets.UTF_8), TEXT_MAC_LABEL);
+  }
+
+  /**
+   * Encrypts several texts, in order, into one value that only {@link #decryptTexts(String)} reads.
+   *
+   * @param texts the texts, none of which may be null
+   * @return the encrypted, URL-safe form of the whole list; a null list stays null
+   * @throws IllegalStateException when the key cannot be read or the cipher is not available
+   */
+  public static String encryptTexts(List<String> texts)
+  {
+    if (texts == null)
+    {
+      return null;
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (String text : texts)
+    {
+      byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+      out.write(ByteBuffer.allocate(Integer.BYTES).putInt(encoded.length).array(), 0, Integer.BYTES);
+      out.write(encoded, 0, encoded.length);
+    }
+    return encrypt(out.toByteArray(), LIST_MAC_LABEL);
+  }
+
+  private static String encrypt(byte[] plain, String macLabel)
+  {
     try
     {
       byte[] iv = new byte[IV_BYTES];
       RANDOM.nextBytes(iv);
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.ENCRYPT_MODE, BlowfishKeyManager.getKey(), new IvParameterSpec(iv));
-      byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+      byte[] encrypted = cipher.doFinal(plain);
       byte[] all = Arrays.copyOf(iv, IV_BYTES + encrypted.length + MAC_BYTES);
       System.arraycopy(encrypted, 0, all, IV_BYTES, encrypted.length);
-      Mac mac = newMac();
+      Mac mac = newMac(macLabel);
       mac.update(all, 0, IV_BYTES + encrypted.length);
       mac.doFinal(all, IV_BYTES + encrypted.length);
       return Base64.getUrlEncoder().withoutPadding().encodeToString(all);
@@ -84,6 +118,33 @@
     {
       return null;
     }
+    return new String(decrypt(encrypted, TEXT_MAC_LABEL), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @return the texts that {@link #encryptTexts(List)} encrypted, in the same order; null stays null
+   * @throws BbSecurityException when the value was not made by encryptTexts with this installation's
+   *           key (tampered, truncated or foreign)
+   */
+  public static List<String> decryptTexts(String encrypted) throws BbSecurityException
+  {
+    if (encrypted == null)
+    {
+      return null;
+    }
+    ByteBuffer in = ByteBuffer.wrap(decrypt(encrypted, LIST_MAC_LABEL));
+    List<String> texts = new ArrayList<>();
+    while (in.hasRemaining())
+    {
+      byte[] encoded = new byte[in.getInt()];
+      in.get(encoded);
+      texts.add(new String(encoded, StandardCharsets.UTF_8));
+    }
+    return texts;
+  }
+
+  private static byte[] decrypt(String encrypted, String macLabel) throws BbSecurityException
+  {
     try
     {
       byte[] all = Base64.getUrlDecoder().decode(encrypted);
@@ -92,7 +153,7 @@
         throw new BbSecurityException("Encrypted value is too short");
       }
       int macStart = all.length - MAC_BYTES;
-      Mac mac = newMac();
+      Mac mac = newMac(macLabel);
       mac.update(all, 0, macStart);
       if (!MessageDigest.isEqual(mac.doFinal(), Arrays.copyOfRange(all, macStart, all.length)))
       {
@@ -100,8 +161,7 @@
       }
       Cipher cipher = Cipher.getInstance(TRANSFORMATION);
       cipher.init(Cipher.DECRYPT_MODE, BlowfishKeyManager.getKey(), new IvParameterSpec(all, 0, IV_BYTES));
-      byte[] plain = cipher.doFinal(all, IV_BYTES, macStart - IV_BYTES);
-      return new String(plain, StandardCharsets.UTF_8);
+      return cipher.doFinal(all, IV_BYTES, macStart - IV_BYTES);
     }
     catch (IllegalArgumentException | GeneralSecurityException | IOException e)
     {
